Tapping a news row on the home screen can open the wrong page. The row's click handler keeps the item it held at its last bind. So a row that is animating out after removal, or waiting to be rebound after the list was refreshed, still opens its old news URL and logs the detail-click event.

A tap should act on the item the row stands for at the moment of the tap. When the row no longer stands for any item, the tap should do nothing and send no analytics event. Normal taps should behave exactly as they do now.

In onBindViewHolder, the adapter reads `list.get(position)` into a final local `homeNewsDto` and fills the row from it. It then sets a new anonymous OnClickListener on `homeSpaceItemRoot`. That listener closes over the `homeNewsDto`. On a tap it logs `Constans.HOME_REALINFO_DETAIL_CLICK` through MobclickAgent and starts WebAllActivity with `homeNewsDto.getNewsUrl()` as the "url" extra. The comment above the local says this is deliberate, and that a rebind replaces the listener.

The weak point is the window between a data change and the rebind. RecyclerView does not rebind a holder the moment the adapter is told about a change. Two cases matter. After notifyItemRemoved, the removed row stays on screen and clickable while its removal animation runs, and it is never bound again. After notifyDataSetChanged, every visible holder keeps its old contents until the next layout pass. In both cases the captured `homeNewsDto` describes something that is no longer in the list at that place, yet a tap still opens it and counts as a detail click. The fragment builds this adapter over its `homeNewsDtos` list. It probably refills that list in place when the home data reloads, so this window opens on every refresh.

RecyclerView already tracks what a holder stands for right now. `holder.getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the item was removed or when a full data change is pending and layout has not run yet. Resolving the item from that position at tap time, and looking it up in `list`, gives exactly the wanted behaviour. A live row opens the item at its current position. A dying or stale row resolves to nothing, and the tap is dropped.

One alternative the code suggests is to keep binding the listener per item but capture `position` instead of the object. That is worse. The position parameter goes stale after inserts and moves, which is why the adapter position exists. Another option is to keep the captured object and compare it against the list on tap. That needs identity or equality rules HomeNewsDto may not define, and it still would not notice a removed row. So I set the listener once, in onCreateViewHolder, on the holder it creates. It reads the adapter position on every tap. Binding then only fills views, and there is no per-bind listener allocation left to reason about.

To keep onClick readable, I add two private helpers. `getItemAt(int)` returns null for `NO_POSITION`, for a negative value, or for anything at or beyond `list.size()`, and otherwise returns `list.get(position)`. The bounds check guards against the list having been shortened in place before the adapter was told. In that case the position RecyclerView reports could point past the end, and `list.get` would throw from a click handler. `openNews(HomeNewsDto)` holds the existing body unchanged: the analytics event first, then the Intent with the "url" extra, then `context.startActivity`. The event key, extra name and target activity do not change, so WebAllActivity and the analytics dashboards see the same data for taps that go through.

The caller-visible difference is in the analytics: an ignored tap no longer sends the detail-click event. I count that as part of the fix, not a side effect. Counting clicks that open nothing, or open a removed item, would skew the numbers. The constructor signature and the public adapter methods stay as they are. The fragment's `new HomeNewsAdapter(context, homeNewsDtos)` call compiles and behaves the same.

The comments need to follow the new behaviour. The header says tapping opens "the item's news URL". It should now say that the tap reads the item at the row's current position and that taps on removed or pending rows are ignored. The field comment on `list` gains a sentence saying taps look items up there by adapter position. The comment in onBindViewHolder about capturing the final for the listener becomes false, so it goes away, and the local no longer needs to be final. The Glide line and the three setText calls stay untouched.

Two examples make the difference concrete. Say the list holds items A, B and C, and the fragment removes B and calls notifyItemRemoved(1). While B's row slides out, a tap on it today logs the event and opens B's URL. With the new code, `getAdapterPosition()` returns `NO_POSITION` for that holder, `getItemAt` returns null, and nothing happens. In the second case, the fragment clears the list, adds X and Y, and calls notifyDataSetChanged. Before the next layout, a tap on the top row today opens A. With the new code it is ignored. After the layout pass, the same top row resolves position 0 to X and opens X, matching what the row then shows.

A test with a RecyclerView in a Robolectric or instrumented setup should pin down three things. A tap on a bound row starts WebAllActivity with that item's `getNewsUrl()` as the "url" extra. After notifyItemRemoved, a tap on the departing holder starts nothing and sends no event. After notifyDataSetChanged, a tap before layout starts nothing, and a tap after layout opens the new item at that position. A small unit check on `getItemAt` with -1, `list.size()` and a valid index would cover the bounds.

@@ -1,9 +1,11 @@
 /*
  * Shows news items from a list of HomeNewsDto in a RecyclerView. Each row is inflated from
  * home_news_item_layout and bound to a ViewHolder by ButterKnife. It is then filled with the
- * item's image loaded by Glide, plus its title, subtitle and publish time. Tapping the row logs an
- * analytics event and opens WebAllActivity with the item's news URL. The list is held by
- * reference, so the item count and each bind reflect its contents at that moment.
+ * item's image loaded by Glide, plus its title, subtitle and publish time. Tapping a row logs an
+ * analytics event and opens WebAllActivity with the news URL of the item at the row's current
+ * adapter position; taps on a row that is being removed or is waiting to be rebound after a data
+ * change are ignored. The list is held by reference, so the item count, each bind and each tap
+ * reflect its contents at that moment.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * Backing data, read by position and never modified by the adapter; getItemCount needs it to
-     * be non-null.
+     * be non-null. Taps look the item up here by the row's current adapter position, not by the
+     * item the row was last bound to.
      */
     private List<HomeNewsDto> list;
 
@@ -48,33 +51,57 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(context).inflate(R.layout.home_news_item_layout, null);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder: the item is resolved when the row is tapped, so a row that is
+        // animating out or awaiting a rebind does not open what it showed before.
+        holder.homeSpaceItemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeNewsDto homeNewsDto = getItemAt(holder.getAdapterPosition());
+                if (homeNewsDto == null) {
+                    // The row no longer stands for an item in the list.
+                    return;
+                }
+                openNews(homeNewsDto);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Captured as final so the listener below reads this item's URL. Rebinding the holder
-        // replaces the listener with one for the new item.
-        final HomeNewsDto homeNewsDto = list.get(position);
+        HomeNewsDto homeNewsDto = list.get(position);
         Glide.with(context).load(list.get(position).getImageUrl()).into(holder.homeNewsItemImg);
         holder.homeNewsMsg.setText(homeNewsDto.getSubtitle());
         holder.homeNewsTitle.setText(homeNewsDto.getTitle());
         holder.homeNewsTime.setText(homeNewsDto.getPubTime());
-        holder.homeSpaceItemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The analytics event is sent on every tap, before the activity starts.
-                MobclickAgent.onEvent(context, Constans.HOME_REALINFO_DETAIL_CLICK);
-                Intent intent = new Intent(context, WebAllActivity.class);
-                intent.putExtra("url", homeNewsDto.getNewsUrl());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private HomeNewsDto getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Logs the detail click and opens the news page of the given item.
+     */
+    private void openNews(HomeNewsDto homeNewsDto) {
+        // The analytics event is sent on every tap that opens a page, before the activity starts.
+        MobclickAgent.onEvent(context, Constans.HOME_REALINFO_DETAIL_CLICK);
+        Intent intent = new Intent(context, WebAllActivity.class);
+        intent.putExtra("url", homeNewsDto.getNewsUrl());
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
